The text fold always joins context entries with a hard-coded comma and space, so any caller that wants a different layout, such as one entry per line or a pipe-separated summary, has to post-process the string or write its own fold. Callers should be able to choose the separator when they create the folder. Existing uses that pass only a kind must keep producing the same comma-separated text.

Kind 0 of the fold builds a string from context entries one at a time. When the accumulated text is empty it returns the entry's `toString()`. Otherwise it returns `text + ", " + element`. The separator is a literal inside the expression, and the class carries nothing but `kind`. Nothing lets a caller change it, even though the separator is the one part of this text fold that naturally varies by use. Folding entries A then B from an empty string gives "A" and then "A, B", whatever the caller needed.

I want the separator to become part of the folder's state, set at construction. I am adding a second constructor that takes the kind and a separator. The existing single-argument constructor delegates to it with ", ", so every current `new ContextFolder(k)` keeps its exact output. I considered passing the separator through the accumulator, for example as a prefix of the initial string. That would muddle the fold's contract and break the empty-string check that decides when to leave out the separator. A public final `separator` field matches how `kind` is already exposed, and the constructor stays the only place where configuration happens.

The separator only matters for kind 0. The merge branch under `default` never reads it, and the constructor's comment says so, so nobody expects it to affect context merging. I validate the separator with `CheckUtils.checkParameter`, the same check the fold already uses for its arguments. That probably rejects null early, so a bad folder fails at construction rather than later, when kind 0 would otherwise quietly append "null". An empty separator is legitimate and simply concatenates entries. The rule for when no separator is emitted stays as it is: the test is still `text.length() == 0`, so the first entry gets nothing in front of it. One quirk carries over unchanged: if an entry's `toString()` is empty, the next entry also gets no separator. The example comment in the kind 0 branch and the class header both describe a fixed comma, so I am updating both to speak of the configured separator with the comma as the default.

With `new ContextFolder(0)`, folding A then B from "" still gives "A" and then "A, B". With `new ContextFolder(0, "\n")`, the same entries give "A" and then "A\nB". With `new ContextFolder(0, "")` the result is "AB".

Tests should check three things. The one-argument constructor must still produce "A, B". A custom separator must appear between entries but never before the first. A non-zero kind built with a custom separator must merge contexts exactly as before, with the `ElementKey` interceptor still outermost. A test that passes a null separator should also confirm that construction is rejected.

@@ -1,7 +1,7 @@
 /*
- * A fold step chosen by kind: kind 0 builds comma-separated text from entries, and any other kind
- * merges one entry into an accumulated context while keeping the entry stored under ElementKey
- * outermost.
+ * A fold step chosen by kind: kind 0 builds text from entries joined by a configurable separator
+ * (", " by default), and any other kind merges one entry into an accumulated context while keeping
+ * the entry stored under ElementKey outermost.
  */
 package app.context;
 
@@ -10,9 +10,20 @@
 
 public final class ContextFolder implements FoldOperation {
     public final int kind;
+    public final String separator;
 
     public ContextFolder(final int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Creates a fold step whose kind 0 joins entries with the given separator instead of ", ".
+     * Other kinds merge contexts and ignore the separator.
+     */
+    public ContextFolder(final int kind, final String separator) {
+        CheckUtils.checkParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -24,8 +35,9 @@
                 CheckUtils.checkParameter(text, "acc");
                 CheckUtils.checkParameter(element, "element");
                 // Example: folding entries A then B, starting from an empty string, gives "A" and
-                // then "A, B", with no separator before the first entry.
-                String joined = text.length() == 0 ? element.toString() : text + ", " + element;
+                // then "A" + separator + "B" ("A, B" with the default separator), with no
+                // separator before the first entry.
+                String joined = text.length() == 0 ? element.toString() : text + this.separator + element;
                 return joined;
             }
             default: {
